Every pull refresh of the home screen rebuilds the advert banner carousel and throws it back to the middle of its looped range. This happens even when the server returns exactly the same adverts. Someone looking at the third advert who pulls to refresh the service list is moved away from it.

That middle position also lands on the first advert only for some counts. With two adverts the carousel starts on the second one.

Wanted: a refresh with unchanged adverts leaves the carousel alone. Whenever the carousel is rebuilt, it starts on the first advert, whatever the count.

Today `refreshData` calls `refreshBanner` on every refresh. `refreshBanner` clears `bannerList` and refills it from the "adverts" array. It notifies the adapter and passes the real count to `refreshIndicator`. Then it scrolls the banner recycler to `bannerAdapter.getItemCount() / 2`. Nothing checks whether the adverts differ from the previous response. A pull refresh meant only for the hot service list therefore repositions the carousel every time, and whatever advert the user had swiped to is lost.

The scroll target is a second weakness. The comment works through three banners: the item count is `Integer.MAX_VALUE`, the target is 1073741823, and 1073741823 % 3 = 0, so the carousel opens on banner 0. That is luck of the divisor. With two banners the same target gives 1073741823 % 2 = 1, assuming the looped count is `Integer.MAX_VALUE` for any count above one, which it probably is. With four banners the remainder is 3. So the first visible advert depends on how many adverts the server sends.

For the first part, I keep the raw "adverts" text from the last rebuild in a field and compare the new text with it. If the two are equal, `refreshBanner` returns at once. The list, the adapter, the indicator and the scroll position are all left untouched. I compare the raw string instead of the parsed list. `Banner` probably has no value equality, and parsing first only to discard the result is wasted work. A server that reorders or reformats identical adverts just causes a normal rebuild, which is today's behaviour and harmless. Keeping a scroll position in the presenter and restoring it is not needed: returning early already leaves the carousel where the user left it.

`optString` returns an empty string, not null, when "adverts" is missing. The field starts as null, so the first response always rebuilds, even an empty one. After that, a second response without adverts compares equal to "" and leaves the already empty carousel alone, with the same result as today. `initAdapter` creates a fresh, empty `bannerList`, so it must also reset the remembered text to null. Otherwise a second `initAdapter` call followed by a refresh with the same adverts would leave the new list empty.

For the second part, a small helper takes the middle of the looped range and moves it back by `middle % size`, so it lands on a copy of banner 0. With three banners, 1073741823 % 3 is 0 and the target stays 1073741823. With two banners, 1073741823 becomes 1073741822, which maps to banner 0 instead of banner 1. With four banners, 1073741823 % 4 = 3 gives 1073741820. With one banner the item count is probably 1, so the middle is 0 and 0 % 1 leaves 0. With no banners the size guard skips the modulo, which avoids a division by zero, and the target stays 0 as the existing comment says. I use `BaseUtils.getSize(bannerList)` for the size because the file already uses it for the indicator count.

Only banner handling changes. The unread message count, the service types and the service list are still refreshed on every refresh through the unchanged code in `refreshData`. `loadSuccess` is still called. The indicator is skipped only when nothing about the banners has changed, so its dot count stays correct. Its selected dot is probably driven by the carousel's scroll, which is also left alone.

A test should pin down several cases. Two refreshes with identical adverts notify the banner adapter once and scroll once. A refresh with different adverts rebuilds and scrolls again. A first response without adverts still triggers one rebuild to an empty list. Calling `initAdapter` again forces the next refresh to rebuild. The start-position helper should give 1073741822 for two banners, 1073741823 for three, 1073741820 for four, and 0 for zero or one banner.

I also rewrite the scroll comment. Its claim that the target is simply the middle becomes false once the middle is aligned. The new comment states that rebuilt carousels open on banner 0 for any count.

@@ -70,6 +70,11 @@
 	 * Taken from the last response; loadMoreData only reads it.
 	 */
 	private boolean hasMore;
+	/**
+	 * Raw adverts text of the last banner rebuild, or null before the first one. A refresh whose
+	 * adverts text matches it leaves the banner carousel where the user left it.
+	 */
+	private String lastAdverts;
 	
 	public HomepagePresenter(IHomepageView homepageView) {
 		this.homepageView = homepageView;
@@ -98,6 +103,8 @@
 		BaseActivity activity = homepageView.getBaseActivity();
 		
 		bannerList = new ArrayList<>();
+		// A fresh banner list must be filled by the next refresh, whatever its adverts are.
+		lastAdverts = null;
 		bannerAdapter = new BannerRecyclerAdapter(activity, bannerList);
 		// The adapter position can be very large in the looping banner list; getItem maps it back
 		// onto the real banner by modulo.
@@ -227,19 +234,41 @@
 	 * @param dataObj 数据对象
 	 */
 	private void refreshBanner(JSONObject dataObj) {
+		String adverts = dataObj.optString("adverts");
+		// The same adverts as last time: keep the list, the indicator and the carousel position,
+		// so a pull refresh does not move the user away from the banner being viewed.
+		if (adverts.equals(lastAdverts)) {
+			return;
+		}
+		lastAdverts = adverts;
+		
 		// Cleared first, so a response without adverts leaves no banners.
 		bannerList.clear();
-		List<Banner> resultList = JSON.parseArray(dataObj.optString("adverts"), Banner.class);
+		List<Banner> resultList = JSON.parseArray(adverts, Banner.class);
 		if (!BaseUtils.isEmpty(resultList)) {
 			bannerList.addAll(resultList);
 		}
 		bannerAdapter.notifyDataSetChanged();
 		// The indicator gets the real banner count, not the looped item count.
 		homepageView.refreshIndicator(BaseUtils.getSize(bannerList));
-		// Jumps to the middle of the looped range. With 3 banners the item count is
-		// Integer.MAX_VALUE, so the target is 1073741823, which maps to banner 1073741823 % 3 = 0.
-		// With 0 or 1 banners the target is 0.
-		RecyclerViewHelper.getInstance().scrollToPosition(homepageView.getRecyclerViewBanner(), bannerAdapter.getItemCount() / 2);
+		// Jumps to the middle of the looped range, moved back onto a copy of banner 0, so the
+		// rebuilt carousel always opens on the first banner. With 0 or 1 banners the target is 0.
+		RecyclerViewHelper.getInstance().scrollToPosition(homepageView.getRecyclerViewBanner(), getBannerStartPosition());
+	}
+	
+	/**
+	 * Middle of the looped banner range, aligned down to a multiple of the real banner count. With
+	 * 2 banners and Integer.MAX_VALUE items this gives 1073741822, which maps to banner 0.
+	 *
+	 * @return 起始位置
+	 */
+	private int getBannerStartPosition() {
+		int middle = bannerAdapter.getItemCount() / 2;
+		int size = BaseUtils.getSize(bannerList);
+		if (size > 0) {
+			middle -= middle % size;
+		}
+		return middle;
 	}
 	
 	/**
